When the system recreates the game's function screen, loading, refreshing or removing archives stops affecting the archive page the user sees, because those requests go to a different instance of it. They must always act on the displayed page, so the archive list stays correct after recreation.

The adapter is a FragmentStatePagerAdapter whose getItem returns fragments.get(position), and archiveFragment is the separate reference through which the forwarding methods reach the archive page. That works on a first launch, when the adapter asks getItem for each page. After recreation it does not: the adapter restores the pages saved by the fragment manager and, finding one at a position, returns it without calling getItem. Setup has probably just built a fresh pair by then, so archiveFragment names an object that is never attached.

Take a first launch with archive page A. getItem(1) returns A, the pager shows A, and archiveFragment is A. Now the activity is recreated and setup builds B while the fragment manager restores A2. Under the present lines the pager shows A2 but archiveFragment stays B, so loadArchiveData runs on a page with no view, which does nothing useful or perhaps fails. With the new lines instantiateItem(1) receives A2 from super, stores it in fragments and assigns it to archiveFragment, so the same call reaches A2. On the first launch super returns A and both assignments change nothing.

I take the page from instantiateItem because it is the one point that sees both new and restored pages; getItem sees only new ones. Searching the fragment manager during setup would depend on how the adapter tags or keys its pages, and discarding saved state would lose whatever the pages had kept. Updating the list along with the field keeps getItem and the forwarding methods agreed on one instance. The cast to AbsFragment is safe as long as every page comes from that list's types, restored ones included.

The float windows call loadArchiveData, removeArchive and refreshArchive, and the general page calls loadArchiveData, so all of them benefit without changing. Until the pager first populates, the field still holds the fresh instance; whether any caller acts that early should be checked, as should that the pager keeps the archive page instantiated behind the general tab. A test should recreate the activity, let the pager lay out, and assert that refreshArchive reaches the attached archive page, with a plain launch as the second case.

@@ -70,6 +70,7 @@
     private List<AbsFragment> fragments;
     /**
      * Kept so the forwarding methods can reach the archive page; null when no game id was given.
+     * The pager adapter points it at the restored page when the activity has been recreated.
      */
     private LemuroidArchiveFragment archiveFragment;
 
@@ -95,6 +96,19 @@
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
+            }
+
+            // After the activity is recreated, the adapter hands back the pages restored by the
+            // fragment manager without asking getItem, so the references are taken from here to
+            // keep them on the pages that are really shown.
+            @Override
+            public Object instantiateItem(ViewGroup pager, int position) {
+                Object page = super.instantiateItem(pager, position);
+                fragments.set(position, (AbsFragment) page);
+                if (page instanceof LemuroidArchiveFragment) {
+                    archiveFragment = (LemuroidArchiveFragment) page;
+                }
+                return page;
             }
 
         };
